On devices whose kernel does not report MemAvailable in /proc/meminfo, the system page shows 0 MB of available RAM. It should show a sensible figure on those devices too. Devices that do report MemAvailable should keep exactly the value they show today.

Today getAvailableRam reads only the "MemAvailable:" field through readMemInfo. That helper returns 0 whenever the field is missing, and so does the method. MemAvailable only appeared in later kernels, so older devices get 0 MB for available memory. The method already takes a Context and never uses it. The system page probably passes getActivity().getBaseContext(), so a usable context is on hand at the call site.

When the kernel gives no estimate, I want the platform's own figure: ActivityManager.getMemoryInfo fills MemoryInfo.availMem in bytes. A self-made sum of MemFree, Buffers and Cached, all read through readMemInfo, is the other option the code points to. That sum overstates what is really free and would mean up to three more passes over /proc/meminfo. The system's value is what the platform itself reports as available, and it is the reason the Context parameter is there. The kernel's MemAvailable stays first, so devices that report it are untouched. The fallback needs a new import of android.app.ActivityManager, and the doc comment must mention the fallback.

Edge cases. A null context, or a null system service, leaves the result at 0 as before instead of throwing. If MemAvailable is present but really reads 0, the fallback also runs. That is harmless, because the system then reports a near-zero figure too. availMem is a long in bytes. Dividing by 1024 * 1024 before the int cast gives MB, the unit readMemInfo uses. getTotalRam, the storage methods and readMemInfo itself do not change.

Examples. A meminfo with "MemAvailable:    1572864 kB" gives 1536 MB both now and after the change, and ActivityManager is never asked. A meminfo with no MemAvailable line gives 0 today. With the change, if the system reports availMem of 1610612736 bytes, the result is 1536 MB. A test should pin both of these cases, plus the null-context case returning 0.

@@ -1,6 +1,7 @@
 package GALRALOR;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.os.Environment;
@@ -61,9 +62,20 @@
 
 	/**
 	 * The kernel's estimate of the memory that can be given to new work without swapping.
+	 * Kernels too old to report MemAvailable fall back to the available memory the system
+	 * reports, also in MB.
 	 */
 	public int getAvailableRam(Context context) {
-		return readMemInfo("MemAvailable:");
+		int available = readMemInfo("MemAvailable:");
+		if (available == 0 && context != null) {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am != null) {
+				ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+				am.getMemoryInfo(info);
+				available = (int) (info.availMem / (1024 * 1024));
+			}
+		}
+		return available;
 	}
 
 	/**
